RetrofitManager is not safe to call from more than one thread. Every factory writes the shared static type, base URL and timeout and then builds or looks up a client that reads them back. A concurrent call can therefore hand a caller a client for another URL or timeout, for example a file upload landing on the default client. The lookup also runs outside the lock, so two threads can build duplicate clients. A base URL that Retrofit rewrites, such as one naming the default port, never matches its cached client, so every call builds a new one. Each factory should always return the client for exactly the arguments it was given, and equal URLs should share one client.

Today every factory follows the same pattern. It calls setType, assigns mBaseView, mBASE_URL and DEFAULT_TIMEOUT, and then calls initRetrofit with no arguments. initRetrofit scans mRetrofitList, comparing mBASE_URL with each Retrofit's baseUrl().toString() and DEFAULT_TIMEOUT * 1000 with the client's readTimeoutMillis(). If nothing matches, it takes a lock on Object.class and runs the constructor. The constructor reads the same statics again: getType() for the switch, DEFAULT_TIMEOUT for the three OkHttp timeouts, and mBASE_URL for Retrofit.Builder.baseUrl. So the static fields act as hidden parameters, passed between the writes in the factory and the reads in the constructor.

None of those writes are protected. Suppose thread A calls getFileInstance(view) and thread B calls getInstance() at the same moment. A writes Type.FILE and the file URL. B then writes Type.BASE and the default URL before A reaches initRetrofit. A's scan now looks for the default URL with 15 seconds and returns the default manager. The caller that asked for the file service gets the general API client. The same can happen to the timeout. In the merchant order presenters, getBaseUrlInstance is called with a URL, and a concurrent getInstance() can reset DEFAULT_TIMEOUT to 15 between the write and the read.

The scan also runs before the lock, so it iterates an ArrayList that another thread may be appending to. Two threads that both miss will each build a manager for the same URL and timeout. The lock itself is on Object.class, which is visible to unrelated code. And sCache is created lazily in the constructor without any guard of its own, so a manager built directly through the public constructor while a factory builds another could open a second Cache on the same HttpCaches directory.

The matching has a quieter flaw. mBASE_URL is compared as the raw string the caller passed. The Retrofit side is the normalized form, because Retrofit parses the base URL into an HttpUrl. Take a base URL that spells out ":443" after an https host, or writes the host in capitals. The raw string keeps those characters, baseUrl().toString() drops or lowercases them, equals is false, and every call builds another OkHttpClient and Retrofit that are never reused. The lists grow for the life of the process.

One option is to keep the static hand-off and just widen the lock to cover each factory. That fixes the interleaving, but the constructor would still read state it does not own. Anything that calls the public no-argument constructor outside a factory could still break the pairing of the two parallel lists, which initRetrofit relies on index for index. I prefer to make the data flow explicit. A private constructor will take the type, base URL and timeout as arguments and read no static setting. initRetrofit will take the same values plus the view, and the factories will pass their values directly.

The parallel lists will become one HashMap from a key to the manager. The key is the base URL as HttpUrl.parse normalizes it, followed by "#" and the timeout in seconds. HttpUrl.parse is the same parser Retrofit uses, so the key matches what the old comparison saw on the Retrofit side. The timeout is kept in seconds, which is what the caller passed, so there is no multiplication to keep in step with the client. If HttpUrl.parse returns null, the raw string is used. The constructor will then fail inside Retrofit.Builder.baseUrl just as it does today, and nothing is stored in the map. The type stays out of the key on purpose. The existing behaviour is that a cached client keeps the type it was built with, and that getBaseUrlInstance(null) returns the same manager as getInstance() once that client exists. Both still hold.

All of initRetrofit will run inside one synchronized block on a private LOCK object. Within that block it writes the statics, computes the key, looks it up, builds and stores a manager if needed, and clears mBaseView in a finally. The statics are still written because mBASE_URL is public and other code may read it as the current base URL, and because getType() returns mType. getType and setType keep their signatures and meaning: getType reports the type of the latest request, as before. The factories' writes now happen only under the lock, so the writes of one request never interleave with those of another. The sCache initialisation in the constructor will take the same lock, which is reentrant when the constructor runs from initRetrofit.

The public no-argument constructor stays for compatibility. It delegates to the private one with the current mType, mBASE_URL and DEFAULT_TIMEOUT, so a direct call builds what it built before. The difference is that it no longer appends to any shared list. In the old code a direct construction added a Retrofit to mRetrofitList without a matching entry in mApiRetrofitList, shifting every later index. Such a manager now simply stays out of the cache. Probably nothing constructs it directly, but this makes that path harmless.

The factories shrink to one-line calls. getInstance passes Type.BASE, a null view, the default URL and 15. getFileInstance passes Type.FILE, its view, the file URL and 15. getBaseUrlInstance(baseUrl) delegates to getBaseUrlInstance(baseUrl, 15), which falls back to the default URL when baseUrl is empty and passes Type.BASE_URL. Callers that pass a URL today get the same manager they got before for that URL and 15 seconds. There is one small difference in getFileInstance: if building the client throws, mBaseView is now cleared anyway, whereas before it stayed set.

Now the two examples. With the old code, a call with a ":443" URL misses on every call, so ten calls build ten clients. With the new code the key is the normalized URL plus "#15", so the first call builds a client and the other nine return it. For the race, interleaving the file and default factories can now only change which one takes the lock first. The file caller always gets a manager keyed by the file URL and 15, and the default caller always gets the default one.

Several comments become false and must be rewritten. The file header says the settings must be written before initRetrofit and that the constructor reads them. The mType comment says the constructor reads it through getType. The comment above the Retrofit builder mentions the old comparison. The getBaseUrlInstance(baseUrl, time) javadoc describes matching as time * 1000 milliseconds. The javadoc on the pairing of the two lists goes away together with the lists.

The imports change to match. java.util.ArrayList and java.util.List are replaced by HashMap and Map, and okhttp3.HttpUrl is added, all from libraries the file already uses. mApiRetrofit, a private "last built" reference that nothing else reads, disappears. The switch in the constructor dispatches on its type argument instead of getType(). The three timeouts use the timeout argument, the builder uses the baseUrl argument, and the trailing mRetrofitList.add disappears.

A test should check several things. The same URL and timeout return the identical manager. Different timeouts for one URL return different managers. A URL with an explicit default port and the same URL without it return the same manager. getBaseUrlInstance(null) and getInstance() return the same manager once the default one exists. getFileInstance from one thread and getInstance from another, run many times in a loop, must each always get a manager whose Retrofit baseUrl is the URL they asked for. The test should also check that mBaseView is null after getFileInstance returns.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches Retrofit clients that expose ApiService, one for each pair of base URL and
- * read timeout. Each static factory first writes shared static settings: the request type, base
- * URL, timeout and view. initRetrofit then either finds a cached Retrofit whose URL and timeout
- * match or runs the constructor, and the constructor reads those same statics to configure OkHttp
- * and Retrofit. The settings must therefore be written before initRetrofit is called. Every
- * manager shares one disk cache.
+ * read timeout. Each static factory hands its request type, base URL, timeout and view to
+ * initRetrofit. initRetrofit takes a lock, records them in the shared static settings for readers
+ * of getType and mBASE_URL, and either returns the cached manager for that URL and timeout or
+ * builds a new one. The constructor configures OkHttp and Retrofit from its own arguments only,
+ * so concurrent factories cannot mix their settings. Every manager shares one disk cache.
  */
 package com.prirebex.qdz.net;
 
@@ -25,8 +25,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +35,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,14 +44,16 @@
 
 public class RetrofitManager {
 
-    private static RetrofitManager mApiRetrofit;
-    /**
-     * initRetrofit assumes that index i in both lists refers to the same client. The constructor
-     * appends to mRetrofitList, and initRetrofit appends the new manager right after, so building
-     * a manager by any other path would shift the pairing.
-     */
-    private static List<RetrofitManager> mApiRetrofitList = new ArrayList<>();
-    private static List<Retrofit> mRetrofitList = new ArrayList<>();
+    /**
+     * Guards the shared static settings, the manager cache and the shared disk cache. initRetrofit
+     * holds it from the moment it writes the settings until the manager is returned.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Managers keyed by cacheKey, that is the base URL as Retrofit normalizes it plus the timeout
+     * in seconds. Only initRetrofit reads or writes it, always while holding LOCK.
+     */
+    private static final Map<String, RetrofitManager> mApiRetrofitMap = new HashMap<>();
     private ApiService apiServer;
     public static String mBASE_URL = "https://api.example/";      //正式
 
@@ -60,8 +63,9 @@
     private String TAG = "ApiRetrofit";
     private static int DEFAULT_TIMEOUT = 15; //超时时间15s
     /**
-     * The factories set this before initRetrofit, and the constructor reads it through getType to
-     * choose the client setup.
+     * initRetrofit records the requested type here while holding LOCK, so getType reports the type
+     * of the latest request. Only the public no-argument constructor still reads it; the factories
+     * pass the type to the constructor directly.
      */
     private static volatile Type mType = Type.BASE;
     File cacheDir;
@@ -81,18 +85,33 @@
         RetrofitManager.mType = mType;
     }
 
+    /**
+     * Builds a manager from the current static settings. The manager is not cached, so later
+     * factory calls never return it.
+     */
     public RetrofitManager() {
+        this(mType, mBASE_URL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a manager from its arguments only. No static setting is read here, so a factory
+     * running on another thread cannot change the type, URL or timeout mid-construction.
+     */
+    private RetrofitManager(Type type, String baseUrl, int timeout) {
         cacheDir = new File(QdzApplication.mContext.getCacheDir(), "HttpCaches");
         // The Cache is created once and reused by every later manager, so all clients write into
-        // the same HttpCaches directory, limited to 10 * 1024 * 1024 = 10485760 bytes.
-        if (sCache == null) {
-            sCache = new Cache(
-                    //设置缓存目录
-                    cacheDir,
-                    //设置缓存大小：10M
-                    10 * 1024 * 1024);
-        }
-        cache = sCache;
+        // the same HttpCaches directory, limited to 10 * 1024 * 1024 = 10485760 bytes. The lock
+        // keeps two managers built at the same time from opening two Cache objects on it.
+        synchronized (LOCK) {
+            if (sCache == null) {
+                sCache = new Cache(
+                        //设置缓存目录
+                        cacheDir,
+                        //设置缓存大小：10M
+                        10 * 1024 * 1024);
+            }
+            cache = sCache;
+        }
 
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request after ServerInterceptor and TokenInterceptor. MyCacheInterceptor is
@@ -106,14 +125,14 @@
                 .addInterceptor(new MyCacheInterceptor())
                 .addNetworkInterceptor(new MyCacheInterceptor())
                 .cache(cache) //添加缓存
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //连接超时
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //写入超时
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //读取超时
+                .connectTimeout(timeout, TimeUnit.SECONDS) //连接超时
+                .writeTimeout(timeout, TimeUnit.SECONDS) //写入超时
+                .readTimeout(timeout, TimeUnit.SECONDS) //读取超时
                 .retryOnConnectionFailure(true);
 
         // FILE clients get no extra setup. BASE and BASE_URL clients get ApiDns, so IPv4 addresses
         // are tried first.
-        switch (getType()) {
+        switch (type) {
             case FILE:
                 initFileClient(builder);
                 break;
@@ -125,19 +144,17 @@
                 break;
         }
 
-        // Retrofit rejects a base URL that does not end in '/'. initRetrofit later compares
-        // mBASE_URL against this Retrofit's baseUrl().toString().
+        // Retrofit rejects a base URL that does not end in '/'. initRetrofit caches this manager
+        // under the same normalized form that this Retrofit's baseUrl() holds.
         retrofit = new Retrofit.Builder()
                 //设置服务器路径
-                .baseUrl(mBASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 //添加回调库，采用RxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build();
         apiServer = retrofit.create(ApiService.class);
-
-        mRetrofitList.add(retrofit);
     }
 
     public void initFileClient(OkHttpClient.Builder builder) {
@@ -152,11 +169,7 @@
      * Restores the default URL and timeout and clears the view.
      */
     public static RetrofitManager getInstance() {
-        setType(Type.BASE);
-        mBaseView = null;
-        mBASE_URL = "https://api.example/";
-        DEFAULT_TIMEOUT = 15;
-        return initRetrofit();
+        return initRetrofit(Type.BASE, null, "https://api.example/", 15);
     }
 
     /**
@@ -176,14 +189,7 @@
      * The view is held in a static field only while the instance is obtained.
      */
     public static RetrofitManager getFileInstance(BaseView view) {
-        setType(Type.FILE);
-        mBaseView = view;
-        mBASE_URL = "https://api.example/file/";
-        DEFAULT_TIMEOUT = 15;
-
-        RetrofitManager manager = initRetrofit();
-        mBaseView = null;
-        return manager;
+        return initRetrofit(Type.FILE, view, "https://api.example/file/", 15);
     }
 
     /**
@@ -193,64 +199,57 @@
      * @return
      */
     public static RetrofitManager getBaseUrlInstance(String baseUrl) {
-        setType(Type.BASE_URL);
-        mBaseView = null;
         // A null or empty baseUrl falls back to the default address. If that client already
         // exists, getBaseUrlInstance(null) returns the same manager as getInstance().
-        if (!TextUtils.isEmpty(baseUrl)) {
+        return getBaseUrlInstance(baseUrl, 15);
+    }
+
+    /**
+     * The connect, write and read timeouts are all set to time seconds, and the manager is cached
+     * under that number of seconds, so a time of 30 always returns the same 30-second client for
+     * a given base URL.
+     */
+    public static RetrofitManager getBaseUrlInstance(String baseUrl, int time) {
+        String url = !TextUtils.isEmpty(baseUrl) ? baseUrl : "https://api.example/";
+        return initRetrofit(Type.BASE_URL, null, url, time);
+    }
+
+    /**
+     * Instances are cached by base URL, normalized the way Retrofit normalizes it, and by timeout.
+     * A cached client keeps the type it was built with. For example, getBaseUrlInstance(url, 30)
+     * after getBaseUrlInstance(url) builds a 30-second client.
+     * The whole call runs under LOCK: the shared settings are written, the cache is consulted, and
+     * a missing manager is built and stored before another factory can start. The view is cleared
+     * again before the lock is released.
+     */
+    private static RetrofitManager initRetrofit(Type type, BaseView view, String baseUrl, int time) {
+        synchronized (LOCK) {
+            setType(type);
+            mBaseView = view;
             mBASE_URL = baseUrl;
-        } else {
-            mBASE_URL = "https://api.example/";
-        }
-        DEFAULT_TIMEOUT = 15;
-        return initRetrofit();
-    }
-
-    /**
-     * The connect, write and read timeouts are all set to time seconds. initRetrofit matches the
-     * client as time * 1000 milliseconds, so a time of 30 matches a client whose readTimeoutMillis
-     * is 30000.
-     */
-    public static RetrofitManager getBaseUrlInstance(String baseUrl, int time) {
-        setType(Type.BASE_URL);
-        mBaseView = null;
-        if (!TextUtils.isEmpty(baseUrl)) {
-            mBASE_URL = baseUrl;
-        } else {
-            mBASE_URL = "https://api.example/";
-        }
-        DEFAULT_TIMEOUT = time;
-        return initRetrofit();
-    }
-
-    /**
-     * Instances are cached by base URL, compared as exact strings against the URL Retrofit
-     * normalized, and by timeout. A cached client keeps the type it was built with. For example,
-     * getBaseUrlInstance(url, 30) after getBaseUrlInstance(url) builds a 30-second client.
-     */
-    private static RetrofitManager initRetrofit() {
-        int index = -1;
-        for (int i = 0; i < mRetrofitList.size(); i++) {
-            String url = mRetrofitList.get(i).baseUrl().toString();
-            // The cast holds because the constructor always passes an OkHttpClient to
-            // Retrofit.Builder.client.
-            if (mBASE_URL.equals(url) && ((OkHttpClient) mRetrofitList.get(i).callFactory()).readTimeoutMillis() == DEFAULT_TIMEOUT * 1000) {
-                index = i;
-                break;
+            DEFAULT_TIMEOUT = time;
+            try {
+                String key = cacheKey(baseUrl, time);
+                RetrofitManager manager = mApiRetrofitMap.get(key);
+                if (manager == null) {
+                    manager = new RetrofitManager(type, baseUrl, time);
+                    mApiRetrofitMap.put(key, manager);
+                }
+                return manager;
+            } finally {
+                mBaseView = null;
             }
         }
-
-        if (index == -1) {
-            // Only construction and registration run inside the lock. The scan above runs before
-            // the lock is taken.
-            synchronized (Object.class) {
-                mApiRetrofit = new RetrofitManager();
-                mApiRetrofitList.add(mApiRetrofit);
-                return mApiRetrofit;
-            }
-        } else {
-            return mApiRetrofitList.get(index);
-        }
+    }
+
+    /**
+     * Parses baseUrl with HttpUrl, as Retrofit does, so spellings that Retrofit rewrites share one
+     * manager. A URL that HttpUrl cannot parse is kept as written; Retrofit rejects it when the
+     * manager is built, so it is never stored.
+     */
+    private static String cacheKey(String baseUrl, int time) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return (url != null ? url.toString() : baseUrl) + "#" + time;
     }
 
     /**
